Saving a list item's image fails or produces a poorly named file when the server describes the image in ways the service does not expect. An error response that carries an image is kept only when its content type is exactly "image/jpeg" or "image/png". A header such as "image/png; charset=binary", an upper-case type or another image format like WebP is treated as a failed download, and callers get a status-0 event. The reported type is also ignored when naming the file, so a URL without an extension gets a generic name. The service should accept any image type the server reports and use that type to name the file.

Today the service saves any successful response body without looking at its type. The only type check is in the non-successful branch of onFileDownloadSuccess. There, once the error body is known not to be empty, the raw "content-type" header is compared by string equality against "image/jpeg" and "image/png". A comment inside that branch already admits the weakness. A header with parameters fails the equality check and falls through to the "Error fetching file from Server Url" exception. So does a header in another case or a different image subtype. handleError then turns that exception into a FileDownloadStatus with status 0.

The second gap is naming. writeResponseBodyToDisk calls URLUtil.guessFileName(url, null, null), so the platform never learns what was downloaded. When the URL's last segment has no extension, guessFileName normally falls back to a generic extension. An image served from a path like ".../images/12345" is then probably stored as "12345.bin", even when the server clearly said it was a JPEG. That bare name is what onSuccess writes into the item's image field and what the upload service later works with, so a wrong extension spreads beyond this class.

Both problems come from the same place: the service does not read the content type properly. I want one way to get a clean media type from a response. Then the error branch and the file naming can both use it. Response bodies here are okhttp3 ResponseBody instances, and ResponseBody.contentType() already returns a parsed okhttp3 MediaType. MediaType.parse handles parameters and case, so I do not have to split strings by hand. If the body reports no type, I fall back to parsing the "content-type" header with MediaType.parse, which is the header the current code reads. The result is the type and subtype joined with a slash, lower-cased with Locale.US, with parameters dropped, or null when nothing parses.

On top of that, a small predicate decides whether a resolved type is an image: it must be non-null and start with "image/". The error branch uses it instead of the two equality checks. That is the actual new capability. Any image subtype is accepted in any case and with any parameters. Anything else keeps the existing error text and still ends as a status-0 event.

I thought about keeping an explicit allow-list of subtypes and just normalising the header before comparing. The comment in the error branch, though, states the intent as "an error response may still carry the image itself". An allow-list would need editing each time a server switches to another format. It would also still treat the header as a string, which is the original problem. Accepting the whole "image/" family matches the intent better and stays short.

Naming needs more care than acceptance. Passing an arbitrary type to guessFileName is risky. For a non-image type such as "text/html", the platform may swap or add a text-like extension, and an image saved from a successful response would end up named as an HTML file. For an image type the platform does not know, the extension may be dropped and replaced by the generic fallback. I therefore add a second helper that passes the type on only when it is an image type and MimeTypeMap.getSingleton().hasMimeType confirms the platform knows it. In every other case it passes null, which is exactly what guessFileName receives today. MimeTypeMap lives in android.webkit next to URLUtil, so it comes from the same framework package the file already uses.

writeResponseBodyToDisk gains a mimeType parameter and hands it to guessFileName as the third argument. Its doc comment changes to say that the name now follows the URL and, when known, the reported image type. The collision remark stays, because two URLs with the same guessed name still map to the same file. The method is private, so no other code depends on its signature. Both call sites in onFileDownloadSuccess pass the filtered type.

The successful branch keeps its current acceptance rule: the body is saved whatever type it reports. Rejecting non-image successful responses would be a separate behaviour change that callers have not asked for. The resolved type only affects the file name there. I say so in a short comment so nobody mistakes the type lookup for a new check.

Edge cases. A successful response can have a null body. resolveMimeType guards against a null body and falls back to the header, and writeResponseBodyToDisk then fails exactly as before, so that path is unchanged. In the error branch I resolve the type before the contentLength check. The contentLength() == 0 test and its message are kept exactly. An error body of unknown length, where contentLength returns -1, still goes on to the type check as it does now. A header such as "image" with no subtype does not parse. The resolved type is then null, and the response falls to the same error as before.

First example: an error response whose error body has non-zero length and whose header is "image/png; charset=binary". Under the current lines both equality checks fail, the exception "Error fetching file from Server Url: " plus the request URL is thrown, and status 0 is posted. Under the new lines the resolved type is "image/png", the predicate accepts it, and the body is written. The platform knows that type, so it is passed to guessFileName. onSuccess then inserts or updates the item and starts the upload as for any other saved image.

Second example: a successful response for ".../images/12345" with content type "image/jpeg". Today guessFileName gets a null type and most likely yields "12345.bin", and the item's image field becomes that name. With the new lines guessFileName receives "image/jpeg" and should produce "12345.jpg". For a URL that already ends in a matching extension, such as ".../photo.png" served as "image/png", the name should come out the same as today.

Callers see this change only indirectly. startFileDownloadForInsert and startFileDownloadForUpdate keep their signatures and intents. The activity and fragments that listen through onFileDownloadStatus receive fewer status-0 events, because error responses carrying images with parameterised, upper-case or other image types are now saved instead of reported. Items downloaded from extensionless URLs will hold file names with a real image extension. Error message texts, the FileDownloadStatus shape and the insert/update flow stay as they are.

New imports are okhttp3.MediaType, android.webkit.MimeTypeMap and java.util.Locale. A named constant holds the "image/" prefix so the predicate does not carry a bare literal.

Tests should cover the following. resolveMimeType turns "IMAGE/PNG; charset=x" into "image/png" and returns null for a missing or unparsable header. isImageMimeType accepts "image/webp" and rejects "text/html" and null. The error branch saves an image body with a parameterised header but still throws the unchanged message for a "text/html" error body. Another test should check that a non-image type, or an image type the platform does not know, reaches guessFileName as null, so successful responses with odd types keep today's names.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.webkit.MimeTypeMap;
 import android.webkit.URLUtil;
 
 import com.valdemex.swiftshopper.MySwiftShopper;
@@ -26,7 +27,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-
+import java.util.Locale;
+
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 import retrofit2.Response;
@@ -40,6 +43,11 @@
 
     private static final String EXTRA_FLAG = "com.valdemex.swiftshopper.service.extra.FLAG";
     private static final String EXTRA_FILE_DOWNLOAD = "com.valdemex.swiftshopper.service.extra.FILE_DOWNLOAD";
+
+    /**
+     * Any resolved media type starting with this prefix counts as an image.
+     */
+    private static final String IMAGE_MIME_PREFIX = "image/";
 
     /**
      * Read in onSuccess; any value other than FLAG_FOR_INSERT is handled as an update.
@@ -154,7 +162,10 @@
      */
     private void onFileDownloadSuccess(Response<ResponseBody> response, UserListItem userListItem, String url, int flag) throws Exception {
         if(response.isSuccessful()) {
-            File file = writeResponseBodyToDisk(response.body(), url);
+            // A successful body is saved whatever type it reports; an image type only helps to
+            // name the file.
+            String mimeType = resolveMimeType(response, response.body());
+            File file = writeResponseBodyToDisk(response.body(), url, mimeTypeForFileName(mimeType));
             if (file != null) {
                 onSuccess(file, userListItem, flag);
             } else {
@@ -162,13 +173,14 @@
             }
         } else {
             // An error response may still carry the image itself
+            String mimeType = resolveMimeType(response, response.errorBody());
             if (response.errorBody().contentLength() == 0)
                 throw new Exception("Error fetching file from Server Url: " + response.raw().request().url());
-            else if ("image/jpeg".equals(response.headers().get("content-type")) || "image/png".equals(response.headers().get("content-type"))) {
-                // The body is saved only when content-type is exactly image/jpeg or image/png; a
-                // header with parameters, such as "image/png; charset=x", fails the equality check
-                // and falls to the error below.
-                File file = writeResponseBodyToDisk(response.errorBody(), url);
+            else if (isImageMimeType(mimeType)) {
+                // The body is saved when it reports any image type. Case and parameters are
+                // ignored, so "image/png; charset=x", "IMAGE/JPEG" and "image/webp" are all
+                // accepted; anything else falls to the error below.
+                File file = writeResponseBodyToDisk(response.errorBody(), url, mimeTypeForFileName(mimeType));
                 if (file != null) {
                     onSuccess(file, userListItem, flag);
                 } else {
@@ -197,11 +209,12 @@
     }
 
     /**
-     * The file name is guessed from the URL, so two URLs that yield the same guessed name map to
-     * the same file name.
-     */
-    private File writeResponseBodyToDisk(ResponseBody body, String url) {
-        String fileName = URLUtil.guessFileName(url, null, null);
+     * The file name is guessed from the URL and, when mimeType is not null, from that image type,
+     * so an extensionless URL can still get a matching extension. Two URLs that yield the same
+     * guessed name map to the same file name.
+     */
+    private File writeResponseBodyToDisk(ResponseBody body, String url, String mimeType) {
+        String fileName = URLUtil.guessFileName(url, null, mimeType);
 
         try {
             File file = FileUtils.createFileWithName(this, fileName);
@@ -242,4 +255,41 @@
             return null;
         }
     }
+
+    /**
+     * Returns the media type reported for the body as lower-case "type/subtype" without
+     * parameters. The body's own content type is preferred; the "content-type" header is the
+     * fallback. Returns null when neither yields a parsable type.
+     */
+    private String resolveMimeType(Response<ResponseBody> response, ResponseBody body) {
+        MediaType mediaType = body != null ? body.contentType() : null;
+        if (mediaType == null) {
+            String header = response.headers().get("content-type");
+            if (header != null) {
+                mediaType = MediaType.parse(header);
+            }
+        }
+        if (mediaType == null) {
+            return null;
+        }
+        return (mediaType.type() + "/" + mediaType.subtype()).toLowerCase(Locale.US);
+    }
+
+    /**
+     * True for any resolved image type, such as "image/png" or "image/webp".
+     */
+    private boolean isImageMimeType(String mimeType) {
+        return mimeType != null && mimeType.startsWith(IMAGE_MIME_PREFIX);
+    }
+
+    /**
+     * Only image types the platform knows are used for naming; anything else gives null, which
+     * leaves the file name to the URL alone.
+     */
+    private String mimeTypeForFileName(String mimeType) {
+        if (isImageMimeType(mimeType) && MimeTypeMap.getSingleton().hasMimeType(mimeType)) {
+            return mimeType;
+        }
+        return null;
+    }
 }
